When a block entity throws while it is being ticked on a region thread, the error is counted, logged at most five times per region, and then swallowed. Its position stays published, so the regular tick keeps skipping it too. A block entity that fails every tick is therefore silently broken for as long as it exists, and nothing hands it back.

Block entities that keep failing on a region thread should return to the regular tick on their own, and promptly. Occasional one-off errors should not trigger this. The number of such hand-backs should be observable next to the existing counters, and the tracking must not grow without bound.

Today `buildAndPublish` walks the owned chunks of every running executor. It collects the tickers that are not removed, have a position, sit at a position the world accepts and pass `RegionBlockEntitySafety.mayOffload`. Each one goes into its region's list, and its packed position goes into the world's suppressed set. `run` then ticks a region's list, and each `method_31703` call sits in its own `catch (Exception)`. The catch increments `BE_ERRORS`, spends one unit of a per-region log budget that starts at 5, and moves on. `isRegionTicked` answers true for every position in the published set. The regular tick probably uses that answer, through `isSuppressed`, to skip those positions.

The gap is what happens to a block entity that fails every time. Nothing in the catch block feeds back into the snapshot. At the next build the same ticker is still not removed, still has a position and still passes `mayOffload`, so it is published again. It keeps failing on the region thread, and the regular tick keeps skipping it because its position is in the suppressed set.

Take a furnace at some position that throws on every region tick. Today ticks 1 through 5 each log a warning, every later tick only raises `BE_ERRORS`, and the furnace never completes a tick anywhere. Once the region's budget is spent, even a newly broken block entity in the same region never shows up in the log. The safety check is a static judgement made at build time, and this is exactly the case it can get wrong. The code already observes that, in the catch block, but does nothing with it.

What I want is a consecutive-failure streak per world and packed position. A successful tick clears the streak. When a failure brings the streak to a fixed threshold of three, the position is demoted: it goes into a per-world demoted set, a counter of demotions rises, and one warning names the region, the position and the streak length. I keep the threshold a private constant and add no new setting. No existing configuration or saved format changes, and three is enough to ignore a single transient error without leaving a permanently failing block entity stuck for long.

Demotion has to take effect immediately, not only at the next snapshot build. Between a demotion and the next build the position is still in the published set. If I only excluded it at build time, the region thread would stop ticking it while the regular tick still skipped it, and for that stretch nobody would tick it. So `run` skips tickers whose position is demoted, and `isRegionTicked` returns false for a demoted position even while it is still in the snapshot's set. `isSuppressed` delegates to `isRegionTicked`, so it follows automatically, and its comment needs mending to say "published and not handed back".

At build time, a demoted position is skipped right after the `method_41411` validity check, before `mayOffload`, and is never added to the region list or to the suppressed set. Under the new lines the furnace example runs like this. Ticks 1 and 2 fail with streaks 1 and 2 and are logged as before. Tick 3 fails, the streak reaches 3, the position is demoted and the hand-back warning is logged. From tick 4 the region thread skips it and `isRegionTicked` says false. The next build leaves it out entirely, and the regular tick, with its own error handling, owns it from then on.

A block entity that fails, then succeeds, then fails twice more ends with a streak of 2 and is never demoted.

`run` needs the world to key the streaks, but it only receives the region id, and the snapshot maps region ids to ticker lists alone. I extend the private `Snapshot` record with a region-to-world map. It is filled exactly when a region's list is put, so any region `run` finds tickers for also has a world, and `ConcurrentHashMap.get` never sees a null key. Because the record is private, its shape is free to change. `run` also reads `SNAPSHOT` once into a local, so the list and the world come from the same snapshot even if a build publishes mid-run.

I considered keying the demotion on the ticker object instead of the position. But the chunk's ticker map is keyed by position, the suppressed set is already packed positions, and the regular tick asks by position. So position is the natural key.

Bounding memory needs care, since positions come and go as block entities are broken and chunks unload. During a build I record, for each world that actually ticks, every non-removed ticker position seen in the walked chunks. After the walk, demotions in those worlds whose position was not seen are forgotten. Streaks for positions that are not in the newly published set are dropped. For a world with no running executor at all, its streaks are cleared.

Demotions in worlds that do not tick are left alone. The build skips their tickers entirely, so seeing nothing there says nothing about whether a block entity still exists.

The pruning has an accepted cost. A demoted block entity whose chunk is unloaded, or whose executor is not running during a build, loses its demotion. If it is still broken later, it earns the demotion again within three region ticks. I prefer that to keeping positions forever.

Thread safety matters because `run` executes on several region threads while `buildAndPublish` runs on the server thread. Both maps are `ConcurrentHashMap`, the inner demoted sets come from `ConcurrentHashMap.newKeySet()`, and streaks are updated with `merge`. A given position belongs to one region, so only one thread increments its streak per tick. If a prune races with a failure, the worst outcome is one lost count, which only delays a demotion.

On the hot path, the success branch touches the streak map only when the world's map exists and is non-empty. The demoted check returns early when the world has no demoted set. So the common case adds a packed-long computation and a map lookup that usually misses.

The existing behaviour stays as it is. The rate-limited warning text, `BE_ERRORS`, `TICKED`, the return value of `run` (successful ticks only) and the null-position rule are unchanged. `isRegionTicked` is still false whenever `ENABLED` is off. A new `demotedCount()` accessor exposes the demotion counter beside the other counters.

A test should check three things. A ticker that throws three times in a row flips `isRegionTicked` from true to false without a rebuild, and is absent from the next snapshot. A success between failures resets the streak. Removing the block entity and rebuilding clears its demotion.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,7 +38,10 @@
  * </ul>
  *
  * <p>Positions that were published are reported by {@link #isSuppressed} so
- * the regular tick can skip them. Everything is gated on {@link #ENABLED}.
+ * the regular tick can skip them. A block entity that fails
+ * {@link #DEMOTE_AFTER_FAILURES} region ticks in a row is handed back to the
+ * regular tick at once and left out of later snapshots. Everything is gated
+ * on {@link #ENABLED}.
  */
 public final class RegionBlockEntityTick {
 
@@ -52,9 +56,13 @@
      */
     private record Snapshot(
             Map<String, List<class_5562>> perRegion,
-            Map<class_1937, LongSet> suppressedPos) {}
-
-    private static volatile Snapshot SNAPSHOT = new Snapshot(Map.of(), Map.of());
+            Map<class_1937, LongSet> suppressedPos,
+            Map<String, class_1937> regionWorld) {}
+
+    private static volatile Snapshot SNAPSHOT = new Snapshot(Map.of(), Map.of(), Map.of());
+
+    /** Consecutive region-tick failures after which a position is handed back. */
+    private static final int DEMOTE_AFTER_FAILURES = 3;
 
     private static final AtomicLong TICKED = new AtomicLong();
     private static final AtomicLong BE_ERRORS = new AtomicLong();
@@ -65,6 +73,12 @@
     private static final AtomicLong NULL_POS_INVOKERS = new AtomicLong();
     /** Number of {@link #isSuppressed} queries that hit a region-ticked position. */
     private static final AtomicLong SUPPRESSED = new AtomicLong();
+    /** Consecutive failures per world, keyed by packed position; cleared by a successful tick. */
+    private static final Map<class_1937, Map<Long, Integer>> FAILURE_STREAKS = new ConcurrentHashMap<>();
+    /** Packed positions handed back to the regular tick after repeated failures, per world. */
+    private static final Map<class_1937, Set<Long>> DEMOTED = new ConcurrentHashMap<>();
+    /** Number of positions handed back to the regular tick. */
+    private static final AtomicLong DEMOTIONS = new AtomicLong();
 
     private RegionBlockEntityTick() {}
 
@@ -85,6 +99,9 @@
         if (!ENABLED) return;
         Map<String, List<class_5562>> perRegion = new HashMap<>();
         Map<class_1937, LongSet> suppressed = new HashMap<>();
+        Map<String, class_1937> regionWorld = new HashMap<>();
+        // Every live ticker position seen per walked world, used to prune demotions.
+        Map<class_1937, LongSet> seen = new HashMap<>();
         for (RegionExecutor ex : RegionManager.INSTANCE.getExecutors()) {
             if (!ex.isRunning()) continue;
             class_1937 world = ex.getWorld();
@@ -92,6 +109,7 @@
             boolean worldShouldTick = McVersion.worldShouldTick(world);
             List<class_5562> invokers = new ArrayList<>();
             LongSet posSet = suppressed.computeIfAbsent(world, w -> new LongOpenHashSet());
+            LongSet seenSet = worldShouldTick ? seen.computeIfAbsent(world, w -> new LongOpenHashSet()) : null;
             for (class_1923 cp : ex.getOwnedChunks()) {
                 class_2818 chunk = RegionChunkRegistry.get(world, cp.field_9181, cp.field_9180);
                 if (chunk == null) continue;
@@ -107,8 +125,11 @@
                         NULL_POS_INVOKERS.incrementAndGet();
                         continue;
                     }
+                    seenSet.add(invPos.method_10063());
                     // Skip positions the world does not accept as valid.
                     if (!world.method_41411(invPos)) continue;
+                    // Positions that kept failing on a region thread stay on the regular tick.
+                    if (isDemoted(world, invPos.method_10063())) continue;
                     class_2338 pos = invPos;
                     // Block entities that are not safe to offload stay on the regular tick.
                     if (!RegionBlockEntitySafety.mayOffload(world, pos, chunk.method_8321(pos))) continue;
@@ -118,26 +139,59 @@
             }
             if (!invokers.isEmpty()) {
                 perRegion.put(ex.getKey().id(), List.copyOf(invokers));
-            }
-        }
-        SNAPSHOT = new Snapshot(Map.copyOf(perRegion), Map.copyOf(suppressed));
+                regionWorld.put(ex.getKey().id(), world);
+            }
+        }
+        pruneFailureState(suppressed, seen);
+        SNAPSHOT = new Snapshot(Map.copyOf(perRegion), Map.copyOf(suppressed), Map.copyOf(regionWorld));
+    }
+
+    /**
+     * Forget demotions whose position no longer carries a ticker in a walked
+     * world, and failure streaks for positions no longer published, so neither
+     * map outgrows the block entities it describes.
+     */
+    private static void pruneFailureState(Map<class_1937, LongSet> published, Map<class_1937, LongSet> seen) {
+        for (Map.Entry<class_1937, LongSet> e : seen.entrySet()) {
+            Set<Long> demoted = DEMOTED.get(e.getKey());
+            if (demoted != null) {
+                LongSet present = e.getValue();
+                demoted.removeIf(p -> !present.contains(p.longValue()));
+            }
+        }
+        for (Map.Entry<class_1937, Map<Long, Integer>> e : FAILURE_STREAKS.entrySet()) {
+            LongSet live = published.get(e.getKey());
+            if (live == null) {
+                e.getValue().clear();
+            } else {
+                e.getValue().keySet().removeIf(p -> !live.contains(p.longValue()));
+            }
+        }
     }
 
     /**
      * Tick every published ticker for {@code regionId} and return how many
      * ticked successfully. Each tick is wrapped in a {@code try/catch} so one
      * failing block entity is logged (at most five times per region) and the
-     * next ticker still runs.
+     * next ticker still runs. A ticker that fails {@link #DEMOTE_AFTER_FAILURES}
+     * times in a row is handed back to the regular tick and skipped here from
+     * then on; a successful tick resets its count.
      */
     public static int run(String regionId) {
-        List<class_5562> invokers = SNAPSHOT.perRegion().get(regionId);
+        Snapshot snap = SNAPSHOT;
+        List<class_5562> invokers = snap.perRegion().get(regionId);
         if (invokers == null || invokers.isEmpty()) return 0;
+        class_1937 world = snap.regionWorld().get(regionId);
         int n = 0;
         for (class_5562 inv : invokers) {
             if (inv.method_31704()) continue;   // removed since the snapshot was built
+            class_2338 invPos = inv.method_31705();
+            // Handed back to the regular tick since the snapshot was built.
+            if (invPos != null && isDemoted(world, invPos.method_10063())) continue;
             try {
                 inv.method_31703();
                 n++;
+                if (invPos != null) clearFailureStreak(world, invPos);
             } catch (Exception e) {
                 long total = BE_ERRORS.incrementAndGet();
                 AtomicInteger budget = BE_LOG_BUDGET.computeIfAbsent(
@@ -147,6 +201,7 @@
                             + "Further errors in this region are counted only.",
                             regionId, inv.method_31705(), total, e);
                 }
+                if (invPos != null) recordFailure(world, regionId, invPos);
             }
         }
         if (n > 0) TICKED.addAndGet(n);
@@ -155,7 +210,8 @@
 
     /**
      * Returns true iff {@code pos} is a position published for region ticking
-     * in {@code world}, so the regular tick can skip it. Counts each hit.
+     * in {@code world} and not handed back since, so the regular tick can skip
+     * it. Counts each hit.
      */
     public static boolean isSuppressed(class_1937 world, class_2338 pos) {
         boolean hit = isRegionTicked(world, pos);
@@ -165,12 +221,42 @@
 
     /**
      * Returns true iff {@code pos} is in the current snapshot's position set
-     * for {@code world}. Always false when {@link #ENABLED} is off.
+     * for {@code world} and has not been handed back to the regular tick after
+     * repeated failures. Always false when {@link #ENABLED} is off.
      */
     public static boolean isRegionTicked(class_1937 world, class_2338 pos) {
         if (!ENABLED) return false;
         LongSet positions = SNAPSHOT.suppressedPos().get(world);
-        return positions != null && positions.contains(pos.method_10063());
+        if (positions == null) return false;
+        long packed = pos.method_10063();
+        return positions.contains(packed) && !isDemoted(world, packed);
+    }
+
+    private static boolean isDemoted(class_1937 world, long packed) {
+        Set<Long> demoted = DEMOTED.get(world);
+        return demoted != null && !demoted.isEmpty() && demoted.contains(packed);
+    }
+
+    private static void clearFailureStreak(class_1937 world, class_2338 pos) {
+        Map<Long, Integer> streaks = FAILURE_STREAKS.get(world);
+        if (streaks != null && !streaks.isEmpty()) streaks.remove(pos.method_10063());
+    }
+
+    /**
+     * Count one more consecutive failure at {@code pos}; once the streak reaches
+     * {@link #DEMOTE_AFTER_FAILURES} the position is handed back to the regular tick.
+     */
+    private static void recordFailure(class_1937 world, String regionId, class_2338 pos) {
+        long packed = pos.method_10063();
+        Map<Long, Integer> streaks = FAILURE_STREAKS.computeIfAbsent(world, w -> new ConcurrentHashMap<>());
+        int streak = streaks.merge(packed, 1, Integer::sum);
+        if (streak < DEMOTE_AFTER_FAILURES) return;
+        streaks.remove(packed);
+        if (DEMOTED.computeIfAbsent(world, w -> ConcurrentHashMap.newKeySet()).add(packed)) {
+            DEMOTIONS.incrementAndGet();
+            LOGGER.warn("[Threadcore/RegionBlockEntityTick] region {} handed the block entity at {} back to the regular tick "
+                    + "after {} consecutive failures.", regionId, pos, streak);
+        }
     }
 
     public static long nullPosInvokers() { return NULL_POS_INVOKERS.get(); }
@@ -180,4 +266,5 @@
     public static long uninstantiatedLookups()     { return UNINSTANTIATED.get(); }
     public static long tickedCount()    { return TICKED.get(); }
     public static long suppressedCount() { return SUPPRESSED.get(); }
+    public static long demotedCount()   { return DEMOTIONS.get(); }
 }
